The profile sheet always publishes its result under the fixed request key "5034". Two screens that share a fragment manager therefore cannot both wait for a profile: they listen under the same key, and the one that registers last displaces the other. Let whoever opens the sheet choose the key its result arrives under, and have that choice survive recreation of the sheet. Openers that choose nothing must keep getting "5034" with the same contents. The default key and the names of the two result entries should also be available to listeners, so they need not copy bare strings.

When the form passes validation, sendProfileResult builds a bundle with the full name and the balance and hands it to the parent fragment manager under String.valueOf(5034), which is the string "5034". That key is the whole address of the result. Nothing the opener does can influence it, because newInstance takes no parameters and attaches an empty arguments bundle.

A fragment manager keeps one result listener per request key. If two fragments in the same manager both want a profile, both have to register under "5034", and the later registration replaces the earlier one. The first fragment then never hears about its own sheet. With a single opener this causes no trouble, but it rules out reusing the sheet from a second place on the same manager.

There is a smaller awkwardness next to it. The entry names "fullName" and "currentBalance" and the key itself are literals inside the method, so every listener has to retype them. A typo compiles and then silently yields null, zero or no callback at all. Once openers take part in choosing the key, it makes sense for the sheet to publish the rest of that contract as constants too.

I want the choice made at creation, through a second newInstance that takes the request key. The existing no-argument form stays and simply delegates with the default. AddApartmentFragment opens the sheet with newInstance() followed by showDialog(getParentFragmentManager(), "openCompletInformation"), and both calls keep their signatures, so it compiles as before and its result still goes out under "5034".

The key belongs in the arguments bundle and not in a field set on the instance. The framework recreates a fragment through its no-argument constructor after a configuration change or process death, and a plain field would come back null. Arguments are saved and restored with the fragment, so a sheet opened with its own key still answers under that key after a rotation. The factory already creates a bundle and attaches it, which makes it the natural place.

I considered reusing the dialogType string passed to showDialog as the request key, since the opener already supplies it. That would change behaviour for the current caller: its results would move from "5034" to "openCompletInformation" and a listener on the old key would go quiet. The tag identifies the fragment in the manager, and I prefer to keep that separate from where the answer goes.

Two examples pin the behaviour down. Opened with newInstance() and saved with the name "Test Name" and the balance "1500", the sheet today publishes under "5034" a bundle holding fullName "Test Name" and currentBalance 1500 as a long. With the new code the outcome is identical. Opened with newInstance("ownerProfile") and the same input, which is not possible today, it publishes the same two entries under "ownerProfile" and nothing under "5034".

Reading the key back needs a little care. The class can be instantiated directly, in which case getArguments() returns null, and today such a sheet still publishes under "5034" because the method never looks at arguments. A small private method therefore returns the default when there are no arguments, and otherwise asks the bundle for the key with the default as fallback. That fallback also covers an arguments bundle that lacks the entry, such as one saved before this choice existed.

The balance handling stays as it is. Long.parseLong still runs before anything is published, so "12.5" still throws NumberFormatException and no result goes out under any key. The entry types stay the same too, a String and a long. The constants carry exactly the strings in use now, so a listener that spells out "fullName" or "currentBalance" reads the same values as before.

One point deserves a comment at showDialog. The result goes to the parent fragment manager, which is the manager the sheet was shown with. An opener that picks its own key but registers the listener on its child manager, while showing the sheet on the parent one, would wait forever. The comment that now tells listeners to use the exact string "5034" becomes false once the key can vary, so it has to speak of the opener's key, and the class description should mention the choice as well.

A test should cover three cases: the default sheet delivering under "5034", a sheet with a chosen key delivering only under that key, and the same sheet still using its chosen key after the fragment is recreated. A fourth that registers two listeners with different keys on one manager and opens a sheet for each would show the actual gain. The view model is injected in onCreateView, so such tests probably need a test injector, or they can call sendProfileResult directly on a sheet that is attached without going through the real form.

@@ -3,7 +3,8 @@
  * view model's navigator. onCreateView inflates the binding, injects the view model, binds it,
  * registers this dialog as navigator and then calls init. When validation passes,
  * sendProfileResult publishes the name and numeric balance as a fragment result to the parent
- * fragment manager. onDestroy clears the view model.
+ * fragment manager, under the request key the opener passed to newInstance, or under
+ * DEFAULT_REQUEST_KEY when it passed none. onDestroy clears the view model.
  */
 package app.profilemanager;
 
@@ -30,15 +31,46 @@
 
     public static final String TAG = ProfileManagerDialog.class.getSimpleName();
 
+    // region Result Contract
+    /**
+     * Request key the result is published under when the opener does not choose one.
+     */
+    public static final String DEFAULT_REQUEST_KEY = "5034";
+
+    /**
+     * Result entry that holds the full name, as a String.
+     */
+    public static final String RESULT_FULL_NAME = "fullName";
+
+    /**
+     * Result entry that holds the current balance, as a long.
+     */
+    public static final String RESULT_CURRENT_BALANCE = "currentBalance";
+    // endregion
+
+    private static final String ARG_REQUEST_KEY = "requestKey";
+
     // region Variables
     ProfileManagerViewModel presenter;
     // endregion
 
     // region Settings
     public static ProfileManagerDialog newInstance() {
+        return newInstance(DEFAULT_REQUEST_KEY);
+    }
+
+    /**
+     * Creates a sheet that publishes its result under the given request key, so that several
+     * openers on one fragment manager can each wait for their own profile.
+     *
+     * @param requestKey key the opener registers its fragment result listener under
+     */
+    public static ProfileManagerDialog newInstance(@NonNull String requestKey) {
 
         ProfileManagerDialog profileManagerDialog = new ProfileManagerDialog();
+        // Kept in the arguments so that the key survives recreation of the fragment.
         Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
         profileManagerDialog.setArguments(args);
         return profileManagerDialog;
     }
@@ -52,12 +84,27 @@
     }
     // endregion
 
+    // region Request Key
+    private String resolveRequestKey() {
+        Bundle args = getArguments();
+        // There are no arguments when the dialog was not created through newInstance.
+        if (args == null) {
+            return DEFAULT_REQUEST_KEY;
+        }
+        return args.getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY);
+    }
+    // endregion
+
 
     @Override
     public void closeDialog() {
         closeActivityDialog();
     }
 
+    /**
+     * Shows the sheet. The result is published on this same fragment manager, so the opener has
+     * to register its listener there. dialogType is only the fragment tag, not the request key.
+     */
     public void showDialog(@NonNull FragmentManager fragmentManager, String dialogType) {
         super.show(fragmentManager, dialogType);
     }
@@ -90,12 +137,12 @@
     @Override
     public void sendProfileResult(String fullName, String currentBalance) {
         Bundle result = new Bundle();
-        result.putString("fullName", fullName);
+        result.putString(RESULT_FULL_NAME, fullName);
         // Long.parseLong throws NumberFormatException unless currentBalance is an optionally
         // signed decimal that fits in a long.
-        result.putLong("currentBalance",Long.parseLong(currentBalance));
-        // The request key is the string "5034"; a listener must register under that exact string
-        // to receive the result.
-        getParentFragmentManager().setFragmentResult(String.valueOf(5034), result);
+        result.putLong(RESULT_CURRENT_BALANCE, Long.parseLong(currentBalance));
+        // A listener must register under the key given to newInstance, or under
+        // DEFAULT_REQUEST_KEY if none was given, to receive the result.
+        getParentFragmentManager().setFragmentResult(resolveRequestKey(), result);
     }
 }
